The header above a code block in a reply shows the fence's language tag exactly as it was written, so readers see things like "kt", "py", "cs" or "yml", and the same language appears under different captions from one block to the next. Please have the header show the language's usual name for the common tags and their short forms, whatever their letter case. A tag we don't recognise should still appear as written, and a block without a language should still say "code". What the copy button copies must not change.

The code block header is a full-width row with a caption and a copy button. The caption is the block's language field passed straight through, with "code" standing in when the field is empty. Nothing between the block and the caption interprets the tag, so whatever word the reply put after its fence is what the reader gets.

That is a weak caption because fence tags are written for highlighters, not for people. One reply can open a block with "kotlin" and the next with "kt", and the two headers read as if they were different things. Short forms such as "rs" or "cs" mean little to someone who doesn't already know them. The information needed is there; it only lacks a translation at the point of display.

I want that translation to live in the caption and nowhere else. The tempting alternative is to normalise the language when a CodeBlock is built, but the field is public to Java through JvmField, and its value is the tag itself. Other code probably relies on that, or could later, for instance to choose a highlighter. Rewriting it there would lose the original word and make the unknown-tag case harder to reason about. So the block keeps the raw tag, its comment says so, and a private helper turns the tag into header text just before the caption is drawn.

For the names I prefer a plain map from lower-case tag to display name, aliases included. Capitalising the first letter, as one might do for an enum name, gives "Kt", "Json" and "Cpp", which is barely better than today and wrong for most short forms. A when expression would work equally well, but the map reads as a table and adding a language later is one entry. The list covers languages and formats likely to turn up in chat replies and doesn't try to be complete.

Some values make the difference concrete. For a block tagged "kt" the present expression yields "kt"; the helper lower-cases it, finds the entry and yields "Kotlin". For "JSON" the header shows "JSON" today and still shows "JSON", now because the lower-cased key maps to that spelling. "Py" goes from "Py" to "Python". A tag with no entry, say "zig", misses the map and comes back untouched, so the header reads "zig" as before.

The fallbacks need care in their order. An empty tag is not a key, so the lookup gives null and the ifEmpty step supplies "code", exactly as now. An unknown tag returns in its own letter case, because only the lookup key is lower-cased and not the text that is returned. Kotlin's lowercase() doesn't depend on the device's locale, so a tag containing a capital I resolves the same way on a phone set to Turkish. If a fence carries extra words after the language, the whole string misses the map and shows as it does today; whether the parser ever passes such strings on is something I still have to check, and I leave that behaviour alone.

Around the caption little else moves. It keeps its weight of 1, so a longer name such as "JavaScript" takes space from the same leftover width, and the copy button still receives the block's code and not its language. ChatScreensKt constructs InlineContent with several other kind bytes, and since neither the constructor nor the meaning of any kind changes, those calls compile and behave as they do now. The class comment should say that kind 0 shows the language name, because "language" alone would now suggest the raw tag.

A test should render the kind 0 header and pin the caption for four sorts of input: a short form such as "kt" giving "Kotlin", a mixed-case tag such as "Py" giving "Python", an unknown tag returned with its letter case intact, and the empty tag giving "code". It is also worth asserting that the block's language field still holds the original tag after the header is drawn, and that the copy button gets the code unchanged, since those are the two things this change promises not to disturb.

@@ -26,9 +26,38 @@
 const val LICENCES_PAGE = "licences"
 const val DELETE_ACCOUNT_PAGE = "delete_account"
 
-/**
- * A reply split for rendering: plain text, or code with its language. The language may be empty,
- * in which case the header shows "code".
+/** Names the code block header shows for the common language tags, keyed by the lower-case tag. */
+private val LANGUAGE_NAMES = mapOf(
+    "bash" to "Bash",
+    "c" to "C",
+    "cpp" to "C++", "c++" to "C++",
+    "cs" to "C#", "csharp" to "C#", "c#" to "C#",
+    "css" to "CSS",
+    "go" to "Go", "golang" to "Go",
+    "html" to "HTML",
+    "java" to "Java",
+    "js" to "JavaScript", "javascript" to "JavaScript",
+    "json" to "JSON",
+    "kt" to "Kotlin", "kts" to "Kotlin", "kotlin" to "Kotlin",
+    "md" to "Markdown", "markdown" to "Markdown",
+    "php" to "PHP",
+    "ps1" to "PowerShell", "powershell" to "PowerShell",
+    "py" to "Python", "python" to "Python",
+    "rb" to "Ruby", "ruby" to "Ruby",
+    "rs" to "Rust", "rust" to "Rust",
+    "sh" to "Shell", "shell" to "Shell",
+    "sql" to "SQL",
+    "swift" to "Swift",
+    "toml" to "TOML",
+    "ts" to "TypeScript", "typescript" to "TypeScript",
+    "xml" to "XML",
+    "yml" to "YAML", "yaml" to "YAML",
+)
+
+/**
+ * A reply split for rendering: plain text, or code with its language. The language is the tag as
+ * the reply wrote it; the header shows its usual name where one is known. It may be empty, in
+ * which case the header shows "code".
  */
 sealed class MarkdownBlock
 class TextBlock(@JvmField val text: String) : MarkdownBlock()
@@ -53,11 +82,17 @@
 internal fun click(body: () -> Unit) = object : () -> Any? { override fun invoke(): Any = body().let { Unit } }
 
 /**
+ * The header text for a code block's language tag: its usual name in any letter case, the tag
+ * itself when it is not a known one, or "code" when it is empty.
+ */
+private fun languageLabel(tag: String): String = LANGUAGE_NAMES[tag.lowercase()] ?: tag.ifEmpty { "code" }
+
+/**
  * The current Material colour scheme, read from its composition local.
  */
 private fun scheme(c: UiComposer) = c.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
 
-/** 0: code block header (language, copy); 11: send/stop icon; 12: account-number check text; 13: resend countdown; 24: kotlin split's delimiter search. */
+/** 0: code block header (language name, copy); 11: send/stop icon; 12: account-number check text; 13: resend countdown; 24: kotlin split's delimiter search. */
 class InlineContent(private val o: Any?, private val kind: Byte) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?): Any? {
@@ -72,7 +107,7 @@
             // A full-width row: the language label takes the leftover width with weight 1, and the
             // copy button for the block's code sits after it.
             0 -> Ui.box(c, Material.padding(Sizes.FillMaxWidth, 12f, 0f, 0f, 0f, 0), RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, c, 0)) {
-                ChatScreensKt.Caption((o as CodeBlock).language.ifEmpty { "code" }, LayoutWeightElement(1f, true), null, c, 0, 4)
+                ChatScreensKt.Caption(languageLabel((o as CodeBlock).language), LayoutWeightElement(1f, true), null, c, 0, 4)
                 ChatScreensKt.CopyButton(o.code, null, null, null, c, 0, 14)
             }
             // isStreaming decides the content: Stop while a reply streams, and the send icon
